The pager test only checks where the pager lands and how the tabs are dimmed after tab 1 is chosen. Later clicks on tabs 0 and 2 check only the score text. A wrong page or a wrongly highlighted tab for those tabs would pass unnoticed.

In thePagerLoopsAndTheTabsAndBadgeFollowIt, the comment on the tab 1 step says the pager moves to 4 plus the tab index in the middle block. It also says the chosen tab ends at full alpha and the others at 0.3. The test asserts this once, for tab 1: current item 5, layout_navigation[1] at 1f, layout_navigation[0] at 0.3f. Afterwards it clicks layout_navigation[0] and layout_navigation[2], idles 500 ms each time, and checks only tv_score ("86" and ""). A mapping that sends every tab to page 5, or a highlight that never leaves tab 1, would still pass.

I want the same pager and alpha checks at the two later tab switches, placed right after their idleFor(500), before the score assertions. I could add a separate test for tab switching. But this test already has the pager in a known state at each click, and the score checks depend on the same tab selection. Checking the page and highlight in place shows the score is read on the right page. A new test would repeat the whole setup.

Following the stated rule, tab 0 should give page 4 + 0 = 4 and tab 2 should give page 6. Before tab 0 the pager is at 5, from the earlier tab 1 click; the map icon click starts an activity and does not page. So tab 0 checks a move back to the start of the block. Tab 2 comes after tab 1, which puts the pager at 5 again, so it checks a forward move to 6. For alpha, I assert the chosen tab at 1f and the other two numbered tabs at 0.3f. That includes the tab selected just before, which shows the highlight really moves off it. I leave out any tab index above 2, because the test never touches one, and the map icon does not page.

Example: with the current code, the click on layout_navigation[2] is followed only by the "" text check and a score click that starts nothing. With the new checks, the pager must be at 6, layout_navigation[2] at 1f, and layout_navigation[0] and [1] at 0.3f. No existing assertion is loosened or moved.

@@ -114,6 +114,12 @@
         SPU.setDriveHabitScore(main, 72);
         main.onClickTab(main.layout_navigation[0]);
         idleFor(500);
+        // Tab 0 brings the pager back from 5 to 4, the start of the middle block, and the
+        // highlight moves off tab 1 onto tab 0.
+        assertEquals(4, main.vp_menus.getCurrentItem());
+        assertEquals(1f, main.layout_navigation[0].getAlpha(), 0f);
+        assertEquals(0.3f, main.layout_navigation[1].getAlpha(), 0f);
+        assertEquals(0.3f, main.layout_navigation[2].getAlpha(), 0f);
         assertEquals("86", main.tv_score.getText().toString());
         // While isLogin is 0, a score click goes to LoginAct. With isLogin set to 1 and device
         // type 1, it goes to CheckScoreAct.
@@ -130,6 +136,11 @@
         assertEquals(HabitScoreAct.class.getName(), nextStarted(main).getComponent().getClassName());
         main.onClickTab(main.layout_navigation[2]);
         idleFor(500);
+        // Tab 2 moves the pager forward to 6, and only tab 2 stays at full alpha.
+        assertEquals(6, main.vp_menus.getCurrentItem());
+        assertEquals(1f, main.layout_navigation[2].getAlpha(), 0f);
+        assertEquals(0.3f, main.layout_navigation[0].getAlpha(), 0f);
+        assertEquals(0.3f, main.layout_navigation[1].getAlpha(), 0f);
         assertEquals("", main.tv_score.getText().toString());
         main.onClickScore(main.tv_score);
         assertNull(nextStarted(main));
